Once a record matching the track rules triggers an immediate send, the dispatcher keeps reporting "immediate" to the uploader on every later flush until it is reset. Any ordinary flush that follows, for records that never asked for urgent delivery, is still treated as urgent. Callers need a way to make the urgent flag apply only to the flush that an immediate record triggers. The present behaviour must stay the default for existing users, and a reset should return a pooled dispatcher to that default.

Today `dispatch` saves a record and, when `needSendImmediately` matches the record's format code against the track rules for the current placement, sets `sentImmediately = true` and calls `flush`. `flush` builds a new `TrackEventUploader` and passes `sentImmediately` straight through. Nothing but `reset` ever sets the flag back to false. The comment in `dispatch` states this outright: once true, the flag stays true until reset, so every later flush also passes true. A dispatcher that handled one urgent record therefore labels every later upload as urgent, including flushes triggered elsewhere for routine records.

A concrete case: placement 3 with track rules {"3": [2]}. Dispatching a record with format "2" sets the flag and flushes with true, which is correct. Then a record with format "1" is dispatched. It is saved, and `needSendImmediately` returns false, so `dispatch` itself does not flush. When a later `flush()` runs, it still passes true today. With the new option switched on, that first flush passes true and then clears the flag, so the later flush passes false. A second format "2" record would set the flag again and flush with true, as it should.

I am not changing the default. Some callers may rely on the sticky behaviour, for example if the uploader treats "immediate" as a mode for the whole session. So the one-shot behaviour is opt-in, through a public boolean field next to `sentImmediately` and a setter in the same style as `setPlacement`. I considered clearing the flag inside `dispatch` right after its own `flush` call. That would miss the point of an option, and it would also change what an explicit `flush` does right after an urgent dispatch. Clearing inside `flush`, after the upload call, covers every path that reaches the uploader.

The clearing happens after `uploadTrackEvents` returns, so the triggering flush still sees true. If the uploader throws, the flag is left set and the next flush retries as urgent. That seems the safer outcome for a record that asked for urgent delivery. When tracking is disabled, `flush` returns before the upload, and the flag is not touched either, because nothing was sent under it.

`reset` says it returns the members to their initial state. Since dispatchers are handed out by a pool (`PoolManager.create` constructs them, and the caller then calls `setPlacement` and `dispatch`), a pooled instance must not carry the option over to its next user. So `reset` also sets the new option back to false. That keeps its doc comment true and keeps the default behaviour for any caller that never touches the option.

The comment in `dispatch` about the flag staying true becomes only conditionally true. I will reword it to say that the flag stays true until reset unless the one-shot option is on, in which case the next flush clears it. The comment in `flush` about passing the flag straight through remains accurate, because the value passed is still the current field value.

Nothing about what is stored changes. `saveRequest`, the rule lookups, the JSON content and the table insert are all untouched. Only the boolean handed to the uploader on flushes after the first one can differ, and only when a caller opts in.

A test should pin down three things. First, with the option off, an urgent dispatch followed by a plain `flush` passes true both times, as today. Second, with it on, the second call passes false while the urgent flush itself passes true. Third, after `reset` the option is off again, so a reused dispatcher behaves like a fresh one.

@@ -40,6 +40,12 @@
     // Whether to send immediately
     public boolean sentImmediately = false;
 
+    /**
+     * When true, sentImmediately is cleared after each flush, so only the flush that follows an
+     * immediate record passes true to the uploader. Off by default, and reset turns it off again.
+     */
+    public boolean clearImmediateAfterFlush = false;
+
     @Override
     public void dispatch(AdRequestInfo trackingInfo) {
 
@@ -55,7 +61,8 @@
             // Check if need to send the event immediately.
             if (this.needSendImmediately(trackingInfo)) {
                 // Once true, the flag stays true until reset, so every later flush also passes
-                // true to the uploader.
+                // true to the uploader, unless clearImmediateAfterFlush is set, in which case
+                // the flush below clears it again.
                 sentImmediately = true;
                 this.flush();
             }
@@ -70,6 +77,11 @@
 
         // A fresh uploader is created on each flush, and the flag is passed straight through.
         new TrackEventUploader().uploadTrackEvents(sentImmediately);
+
+        // In one-shot mode the flag only covers the flush that has just run.
+        if (clearImmediateAfterFlush) {
+            sentImmediately = false;
+        }
     }
 
     @Override
@@ -155,9 +167,18 @@
         // -1 is the value placement holds until the next setPlacement.
         this.placement = -1;
         this.sentImmediately = false;
+        this.clearImmediateAfterFlush = false;
     }
 
     public void setPlacement(int placement) {
         this.placement = placement;
     }
+
+    /**
+     * Choose whether the immediate flag applies to one flush only (true) or stays set until
+     * reset (false, the default).
+     */
+    public void setClearImmediateAfterFlush(boolean clearImmediateAfterFlush) {
+        this.clearImmediateAfterFlush = clearImmediateAfterFlush;
+    }
 }
